The fantasy home screen repeats itself in several places. The choice between the intro layout and the teams layout is written out in both doCreate and refreshContent. The advert and intro help-page addresses are assembled twice, with the same server prefix and the same query-parameter step. The cache setup for the two web views is duplicated. The league-access check also scans sites with two nested loops that share one flag.

These copies should each live in one place so they cannot drift apart. Nothing the screen loads, shows or logs should change.

The activity has one real decision to make on every pass: does the user have league access or not? It then shows either the intro layout or the teams layout. That decision is spelled out twice as a pair of setVisibility calls on introLayout and teamsLayout, with mirrored ternaries. The pair appears once in doCreate and once in refreshContent. The comment in doCreate even says refreshContent makes the same choice again on every pass. If someone later adds a third layout state, or swaps GONE for INVISIBLE in one copy, the other copy silently disagrees. I want that pair to live in one small private method that both callers use.

The help-page URLs are the second duplication. In doCreate the advert URL is built from ServerChoice.webUrl, then "app/", "2.3/" and "fantasy/help/import/", then whatever buildQueryParams returns for that partial URL. In refreshContent the intro URL is built the same way, except the last path segment is "fantasy/help/intro/". The two copies even differ in shape: one chains the appends off the constructor, the other appends on a separate statement. Only the final page segment really varies. A helper that takes the page segment and returns the finished string captures this exactly. When the version segment "2.3/" changes, it then changes in one spot.

It matters that buildQueryParams keeps receiving the partial URL and not just the page name. Today it is called with url.toString() right after the path is appended, so its input is webUrl followed by app/2.3/fantasy/help/import/ or app/2.3/fantasy/help/intro/. The helper will append "fantasy/help/" and then the page argument before calling buildQueryParams on the builder's current contents. For the page "intro/", the argument is therefore the same string as before. The query parameters probably depend on that string, for example as input to a signature, so keeping it identical matters.

The third duplication is the web view cache policy. clearWebFormData returns a flag that is applied to both web views: setDatabaseEnabled with that flag, and setCacheMode(WebSettings.LOAD_NO_CACHE) when the flag is false. The intro view and the advert view each carry that four-line block. A static helper that takes the WebView and the flag removes the copy. It keeps the comment in doCreate accurate, since the comment already speaks of "both web views" as one policy.

The last spot is hasLeagueAccess. The fallback path walks every sorted competition and fetches its site set. It skips null sets and walks the sites until one is connected or disconnected. Both the outer and the inner while loop test the same result flag. That is how the code stops early, but it makes the reader track one mutable boolean across two loop levels. Moving the inner part into a method that answers "does this competition have a linked site" lets the inner loop return true as soon as it finds one. The outer loop then just assigns that answer to result and keeps its existing !result stop condition.

I considered two alternatives. One is to make doCreate simply call refreshContent for the initial layout choice. That would also trigger refreshSidebar, the team copy, the intro load and possibly a refreshFantasyTeams request before the pager even exists, which changes behaviour. Only the visibility pair is truly shared, so only that moves. The other alternative is to fold updateTitle into the layout helper. But refreshContent calls updateTitle only when access actually changes, and doCreate never calls it, so merging them would change when the title is set. I leave updateTitle alone.

The layout helper must be called in refreshContent after hadLeagueAccess is read from teamsLayout.isShown(). The existing comment relies on isShown still reflecting the previous pass. Replacing the two setVisibility lines in place with one call keeps that order, so the comparison and the conditional invalidateOptionsMenu and updateTitle behave as before.

For the URL helper, the callers keep their own log lines. The advert path logs "loading advert url: " followed by the URL. The intro path logs "loading: " followed by the URL. Both currently concatenate a StringBuilder, which stringifies to the same text as the String the helper returns, so the logged text is unchanged. Both then pass the string straight to loadUrl. In the intro path, introRequested is still set to true before loadUrl, and the focus handling for the Get Started button stays where it is. The comment in doCreate that describes the advert URL composition moves onto the helper, generalised to "the page path", because the caller no longer shows those pieces.

A worked example: suppose webUrl ends in a slash and buildQueryParams returns "?a=1" for the intro partial URL. Today refreshContent loads webUrl + "app/2.3/fantasy/help/intro/?a=1". With the helper and page "intro/", the builder holds webUrl + "app/2.3/fantasy/help/intro/" when buildQueryParams is called. It receives that same string, returns "?a=1", and the result is the identical URL. The advert with "import/" works the same way.

For the cache helper, take useCache false. Today each web view gets setDatabaseEnabled(false) and then setCacheMode(LOAD_NO_CACHE). The helper fetches the settings once and does the same two calls in the same order. With useCache true, only setDatabaseEnabled(true) runs, as before. Fetching getSettings once instead of twice is incidental; WebView returns the same settings object on each call. On TV the advert branch is still skipped entirely, so the helper is never called for it there.

For hasLeagueAccess, consider a logged-in user without fantasy teams whose service lists two competitions. The first has a null site set. The second has one site that is connected. Today the outer loop skips the first competition because sites is null. For the second, the inner loop sets result to true and both loops exit. With the new shape, hasLinkedSite returns false for the first, because the null set counts as none. It returns true for the second on the first matching site, and the outer while stops because result is now true. If no site anywhere is connected or disconnected, both versions run through every competition and return false. The short-circuit on getApp().isLoggedIn() && getApp().hasFantasyTeams() and the null check on the service are untouched.

Nothing public changes. getPagerAdapter, getViewPager, setPageLoaded and setLoading keep their signatures. Other classes reach the activity only through those accessors, the Intent that starts it, and onResume. All the new members are private, and the Iterator and TreeSet imports are still used. The test that resumes the activity and reads the first pager fragment should behave exactly as it does now.

A test for this refactor should pin the two help URLs: the advert URL under a non-TV app, and the intro URL on the first refresh for a user without access. Each should be the server prefix plus the right page segment plus the query parameters. It should check that setDatabaseEnabled and the LOAD_NO_CACHE mode follow the clearWebFormData result on both web views. It should check that exactly one layout is visible after creation and after a refresh where access flips. And it should check that hasLeagueAccess is true when a later competition has a disconnected site even though an earlier one has a null site set, and false when every site is neither connected nor disconnected.

@@ -116,9 +116,8 @@
 		final boolean hasLeagueAccess = hasLeagueAccess();
 
 		// Exactly one of the intro and teams layouts is visible; refreshContent makes this choice
-		// again on every pass.
-		this.introLayout.setVisibility(hasLeagueAccess ? View.GONE : View.VISIBLE);
-		this.teamsLayout.setVisibility(hasLeagueAccess ? View.VISIBLE : View.GONE);
+		// again on every pass through the same helper.
+		showLayoutFor(hasLeagueAccess);
 
 		this.getStartedButton = (Button) findViewById(ViewIds.get_started);
 		this.getStartedButton.setOnClickListener(new FantasyRefreshClickListener(this));
@@ -133,10 +132,7 @@
 		// The value returned by clearWebFormData sets the database option of both web views, and
 		// when it is false it also forces LOAD_NO_CACHE on them.
 		final boolean useCache = clearWebFormData();
-		this.introWebView.getSettings().setDatabaseEnabled(useCache);
-		if (!useCache) {
-			this.introWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}
+		applyCachePolicy(this.introWebView, useCache);
 
 		final WebView advert = (WebView) findViewById(ViewIds.advert);
 		// On TV the advert web view is hidden and never loaded.
@@ -144,18 +140,10 @@
 			advert.setVisibility(View.GONE);
 		} else {
 			advert.setWebViewClient(new ZalsavanWebViewClient(this));
-			advert.getSettings().setDatabaseEnabled(useCache);
-			if (!useCache) {
-				advert.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			}
-			// The URL is webUrl followed by app/2.3/fantasy/help/import/ and then whatever
-			// buildQueryParams returns for that partial URL.
-			final StringBuilder url = new StringBuilder(ServerChoice.webUrl);
-			url.append("app/").append("2.3/")
-					.append("fantasy/help/import/");
-			url.append(buildQueryParams(url.toString()));
+			applyCachePolicy(advert, useCache);
+			final String url = buildHelpUrl("import/");
 			getLogger().info("loading advert url: " + url);
-			advert.loadUrl(url.toString());
+			advert.loadUrl(url);
 		}
 
 		this.viewPager = (ViewPager) findViewById(ViewIds.pager);
@@ -222,8 +210,7 @@
 				// isShown still reflects the previous pass's choice, so the menu is rebuilt and
 				// the title changed only when access actually changes.
 				final boolean hadLeagueAccess = this.teamsLayout.isShown();
-				this.introLayout.setVisibility(hasLeagueAccess ? View.GONE : View.VISIBLE);
-				this.teamsLayout.setVisibility(hasLeagueAccess ? View.VISIBLE : View.GONE);
+				showLayoutFor(hasLeagueAccess);
 				if (hasLeagueAccess != hadLeagueAccess) {
 					invalidateOptionsMenu();
 					updateTitle(hasLeagueAccess);
@@ -236,13 +223,10 @@
 					// while a load is under way, but it cannot repeat a request that was already
 					// made.
 					if (!this.introRequested && (!this.introLoading || userRefresh)) {
-						final StringBuilder url = new StringBuilder(ServerChoice.webUrl)
-								.append("app/").append("2.3/")
-								.append("fantasy/help/intro/");
-						url.append(buildQueryParams(url.toString()));
+						final String url = buildHelpUrl("intro/");
 						getLogger().info("loading: " + url);
 						this.introRequested = true;
-						this.introWebView.loadUrl(url.toString());
+						this.introWebView.loadUrl(url);
 						if (!this.focusRequested && getApp().isTv()) {
 							this.getStartedButton.requestFocus();
 							this.focusRequested = this.getStartedButton.hasFocus();
@@ -318,6 +302,39 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one of the intro and teams layouts: the teams layout when the user has league
+	 * access, the intro layout otherwise.
+	 */
+	private void showLayoutFor(final boolean hasLeagueAccess) {
+		this.introLayout.setVisibility(hasLeagueAccess ? View.GONE : View.VISIBLE);
+		this.teamsLayout.setVisibility(hasLeagueAccess ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the cache choice to a web view: the database option follows useCache, and when
+	 * useCache is false LOAD_NO_CACHE is forced as well.
+	 */
+	private static void applyCachePolicy(final WebView webView, final boolean useCache) {
+		final WebSettings settings = webView.getSettings();
+		settings.setDatabaseEnabled(useCache);
+		if (!useCache) {
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
+	}
+
+	/**
+	 * Builds a fantasy help page URL: webUrl followed by app/2.3/fantasy/help/, the page path,
+	 * and then whatever buildQueryParams returns for that partial URL.
+	 */
+	private String buildHelpUrl(final String page) {
+		final StringBuilder url = new StringBuilder(ServerChoice.webUrl);
+		url.append("app/").append("2.3/")
+				.append("fantasy/help/").append(page);
+		url.append(buildQueryParams(url.toString()));
+		return url.toString();
+	}
+
 	@Override
 	public void onContentReady() {
 		getLogger().info("refreshing after onService");
@@ -376,25 +393,31 @@
 		if (!result) {
 			final IService service = getService();
 			if (service != null) {
+				// The scan stops at the first competition with a site that is connected or
+				// disconnected; competitions whose site set is null are skipped.
 				final Iterator<FantasyTeam> list = service.getTeamsSorted().iterator();
-				// Both loops stop at the first site that is connected or disconnected;
-				// competitions whose site set is null are skipped.
 				while (!result && list.hasNext()) {
-					final FantasyTeam comp = list.next();
-					final TreeSet<FantasySite> sites = service.getSitesSorted(comp.getId());
-					if (sites != null) {
-						final Iterator<FantasySite> sitesIter = sites.iterator();
-						while (!result && sitesIter.hasNext()) {
-							final FantasySite site = sitesIter.next();
-							if (site.isConnected() || site.isDisconnected()) {
-								result = true;
-							}
-						}
-					}
+					result = hasLinkedSite(service, list.next());
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * True when the competition has a site that is connected or waiting on reconnect; a null
+	 * site set counts as none.
+	 */
+	private static boolean hasLinkedSite(final IService service, final FantasyTeam comp) {
+		final TreeSet<FantasySite> sites = service.getSitesSorted(comp.getId());
+		if (sites != null) {
+			for (final FantasySite site : sites) {
+				if (site.isConnected() || site.isDisconnected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
